The shared editor action listener accepts any pair of objects together with a bare integer that picks the screen, but it only finds out that the pair is wrong when the keyboard action fires. Then a ClassCastException comes out of a callback, far from the code that built the listener, and only if the user happens to press the action key. Screens should be able to build the listener in a typed way that ties each screen to its own objects. A mismatched pairing should fail at construction with a message that names the expected and actual classes.

Today the class is a small dispatcher: a public `type` int picks one of four screen behaviours, and `target` and `argument` are kept as plain `Object` fields. Each branch of the switch in `onEditorAction` casts them to the classes that branch expects. Type 0 casts to `BankFundInConfirmFragment` and `BankFundInConfirmAction`. Type 1 casts to `RegisterAdditionalInfoUiActivity` and `ClientTransactionHandler`. Type 2 casts to `RegisterPersonalInfoFragment` and the personal-info binding. Every other type goes to the default branch, which casts to `UpliftPersonalInfoFragment` and the same binding.

The field comment on `target` already states the weakness: a mismatched pairing throws ClassCastException in onEditorAction. Nothing stops a caller from passing a personal-info fragment with type 1, or the uplift fragment with type 2. The constructor takes whatever it gets. The mistake only shows when the user presses an IME action key. In the type 2 and default branches it shows even later, because the cast of `target` only runs when the action id matches the id that branch computes.

Take a concrete case. `new EditorActionListener(1, registerPersonalInfoFragment, binding)` builds fine today. When the user presses any action key, case 1 runs `(RegisterAdditionalInfoUiActivity) target`, which throws ClassCastException inside the TextView callback. The stack trace points at this class and not at the screen that wired it up. `new EditorActionListener(2, upliftFragment, binding)` is worse. It only throws when the action id equals the one the branch accepts at that moment, so some presses work and some crash.

I want two things. Each pairing should have a named, typed way to be built, so the compiler catches most mistakes. And the generic constructor should reject a wrong pairing at once, so the error appears where the listener is created. I also want the switch labels to use names instead of the bare 0, 1 and 2, so that the factories and the switch plainly agree.

For the names I add four public int constants: `TYPE_BANK_FUND_IN_CONFIRM` = 0, `TYPE_REGISTER_ADDITIONAL_INFO` = 1, `TYPE_REGISTER_PERSONAL_INFO` = 2 and `TYPE_UPLIFT_PERSONAL_INFO` = 3. The uplift screen has no fixed number today, since it lives in `default`. Giving it 3 is a choice for the factory. Any other value still falls through to `default` exactly as now, so existing callers that pass some other number for the uplift screen keep working. The constants are compile-time constants, so they can stand as `case` labels, and the compiled switch is identical to today's.

The static factories are `forBankFundInConfirm`, `forRegisterAdditionalInfo`, `forRegisterPersonalInfo` and `forUpliftPersonalInfo`. Each takes the two exact classes its branch casts to and calls the existing constructor with the matching constant. The public three-argument constructor stays, along with the public `type`, `target` and `argument` fields, so any code that builds the listener directly still compiles.

I considered turning `type` into an enum or splitting the class into four listeners. The enum would break the public int field and the constructor signature, which other code may rely on. Splitting would duplicate the state-handling bodies of the personal-info branches. Those bodies stay exactly as they are, counters and all, because which action id counts as handled depends on them. Factories plus a constructor check give the type safety without touching any branch body.

The check is a private static `checkPairing(type, target, argument)`, called first in the constructor. Its switch mirrors the one in `onEditorAction`: it picks the expected target class and argument class for each named type, with `default` mapping to the uplift fragment and the binding. It then uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class and the actual class. `ClientTransactionHandler` may be a class or an interface; `isInstance` handles both the same way the cast does.

Nulls need a deliberate choice. A cast of null succeeds today. A null `argument` for type 0 simply lands in the `args` array handed to `dispatch`, and a null target for type 2 only matters if that branch reaches `clearFocus`. I do not want this to become a null guard that changes those paths. So the check only looks at non-null values, and a null target or argument behaves exactly as before. Only a non-null object of the wrong class is rejected.

With the new lines, the first example, `new EditorActionListener(1, registerPersonalInfoFragment, binding)`, throws IllegalArgumentException from the constructor. The message says type 1 expects a target of the `RegisterAdditionalInfoUiActivity` class but got the `RegisterPersonalInfoFragment` class. A correct call such as `forRegisterPersonalInfo(fragment, binding)` produces a listener with type 2 and the same two objects as before. Its behaviour on an action press does not change: the same branch runs, with the same 500 ms `PersonalInfoRunnable` post and the same return value.

A caller will notice exactly one thing. A listener with a mismatched pairing can no longer be built at all, even if it would never have fired. That is the intent. Such a listener was a crash waiting on a key press. Correct pairings and null values are unaffected, and types other than 0, 1 and 2 still mean the uplift screen.

The field comment on `target` becomes false, since a mismatch no longer reaches `onEditorAction`, so I rewrite it to say mismatches are rejected when the listener is built. I also put a short comment on `default` noting that the uplift constant and any unlisted type land there. That keeps a reader from assuming 3 is the only value that does.

Tests should pin several things down. Each factory should return a listener whose `type` equals the right constant and whose fields are the objects passed in. The generic constructor should throw IllegalArgumentException for a wrong target and for a wrong argument with each named type. A type outside 0 to 3 with uplift objects should be accepted and reach the default branch. Null target or argument should still construct without an exception. It is also worth checking that an action press on a correctly built type 1 listener still delegates to `bindInputField` with the same arguments.

@@ -24,10 +24,20 @@
 
 // Shared editor action listener; the type picks the screen it handles.
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /** Bank fund-in confirm screen: BankFundInConfirmFragment with a BankFundInConfirmAction. */
+    public static final int TYPE_BANK_FUND_IN_CONFIRM = 0;
+    /** Register additional-info screen: RegisterAdditionalInfoUiActivity with a ClientTransactionHandler. */
+    public static final int TYPE_REGISTER_ADDITIONAL_INFO = 1;
+    /** Register personal-info screen: RegisterPersonalInfoFragment with its personal-info binding. */
+    public static final int TYPE_REGISTER_PERSONAL_INFO = 2;
+    /** Uplift personal-info screen: UpliftPersonalInfoFragment with its personal-info binding. */
+    public static final int TYPE_UPLIFT_PERSONAL_INFO = 3;
+
     public final int type;
     /**
      * Screen object whose class depends on type (confirm fragment, activity or personal-info
-     * fragment); a mismatched pairing throws ClassCastException in onEditorAction.
+     * fragment); a mismatched pairing is rejected with IllegalArgumentException when the listener
+     * is built.
      */
     public final Object target;
     /**
@@ -37,9 +47,62 @@
     public final Object argument;
 
     public EditorActionListener(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static EditorActionListener forBankFundInConfirm(BankFundInConfirmFragment fragment,
+            BankFundInConfirmAction action) {
+        return new EditorActionListener(TYPE_BANK_FUND_IN_CONFIRM, fragment, action);
+    }
+
+    public static EditorActionListener forRegisterAdditionalInfo(RegisterAdditionalInfoUiActivity activity,
+            ClientTransactionHandler handler) {
+        return new EditorActionListener(TYPE_REGISTER_ADDITIONAL_INFO, activity, handler);
+    }
+
+    public static EditorActionListener forRegisterPersonalInfo(RegisterPersonalInfoFragment fragment,
+            ThCoTmnSdkFragmentPersonalInfoBinding binding) {
+        return new EditorActionListener(TYPE_REGISTER_PERSONAL_INFO, fragment, binding);
+    }
+
+    public static EditorActionListener forUpliftPersonalInfo(UpliftPersonalInfoFragment fragment,
+            ThCoTmnSdkFragmentPersonalInfoBinding binding) {
+        return new EditorActionListener(TYPE_UPLIFT_PERSONAL_INFO, fragment, binding);
+    }
+
+    // Mirrors the casts in onEditorAction; null values pass through as they did before.
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_BANK_FUND_IN_CONFIRM:
+                targetClass = BankFundInConfirmFragment.class;
+                argumentClass = BankFundInConfirmAction.class;
+                break;
+            case TYPE_REGISTER_ADDITIONAL_INFO:
+                targetClass = RegisterAdditionalInfoUiActivity.class;
+                argumentClass = ClientTransactionHandler.class;
+                break;
+            case TYPE_REGISTER_PERSONAL_INFO:
+                targetClass = RegisterPersonalInfoFragment.class;
+                argumentClass = ThCoTmnSdkFragmentPersonalInfoBinding.class;
+                break;
+            default:
+                targetClass = UpliftPersonalInfoFragment.class;
+                argumentClass = ThCoTmnSdkFragmentPersonalInfoBinding.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target of " + targetClass.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects argument of " + argumentClass.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +112,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_BANK_FUND_IN_CONFIRM:
                 {
                     int state = BankFundInConfirmFragment.primaryState;
                     Object[] args = new Object[5];
@@ -68,10 +131,10 @@
                     return (Boolean) BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(),
                             thirdValue, secondValue, 1466892814, firstValue, args, -1466892790);
                 }
-            case 1:
+            case TYPE_REGISTER_ADDITIONAL_INFO:
                 return RegisterAdditionalInfoUiActivity.bindInputField((RegisterAdditionalInfoUiActivity) target,
                         (ClientTransactionHandler) argument, view, actionId, event);
-            case 2:
+            case TYPE_REGISTER_PERSONAL_INFO:
                 {
                     int state = RegisterPersonalInfoFragment.secondaryState;
                     // Equals state + 91; an odd sum makes 2 the handled id and an even sum makes
@@ -101,6 +164,7 @@
                     }
                     return handled;
                 }
+            // TYPE_UPLIFT_PERSONAL_INFO and any other unlisted type land here.
             default:
                 {
                     int state = UpliftPersonalInfoFragment.primaryState;
